When a course table day arrives without a morning, afternoon or night status, the row binding crashes with a bare NullPointerException from a string comparison. The same happens when a selected slot's date is in the shared selection map but has no value. Neither failure says which slot or which day was at fault, so a bad record from the server is hard to trace. These cases should fail with a clear message that names the missing piece and the day or date key it belongs to. Normal rows must render exactly as they do today.

Today convert writes each slot's raw status into its TextView and then runs four independent equals checks per slot, such as item.getCourseMorning().equals("已排课"). If a status is null, setText(null) quietly shows an empty label, and the first equals call then throws a NullPointerException with no message. Later, for a slot whose date string is a key in ZhaoWjApplication.CourseTableDetailMap, the code calls .get(key).replace("小时", "hours"). The existing comment already says that a key mapped to null throws there, again as an anonymous NullPointerException. In both cases the stack trace points at the adapter and says nothing about the data.

The cause is that the adapter assumes complete records but never states the assumption in code. It leaves the first dereference to reveal the problem. What is missing is a failure that names its cause. Rendering a fallback label instead would hide bad data in a timetable the teacher relies on. A silent "Unavailable" or an empty slot could be taken for real scheduling information.

So I want a small private static helper, requireValue(value, what, where). It returns the value when it is present and otherwise throws an IllegalStateException reading "<what> is missing for <where>". The message is only built on the failure path, so a normal bind does no extra string work beyond one null check per call site. I call it once for each status before the TextViews are touched, passing "Morning status", "Afternoon status" or "Night status" and item.getCourseDate() as the location. I also wrap each of the three map lookups, passing "Selected morning hours" (and the afternoon and night equivalents) with the slot's own date key. The result of the wrapped lookup feeds straight into replace, so the label logic keeps its present shape.

I considered reading the status into a local variable once per slot and rewriting the twelve equals tests against it. That would spread the change over every mapping block without improving the message. Checking up front leaves those blocks exactly as they are. It also keeps the existing "must be non-null" comments on the afternoon and night blocks true, since the check now enforces them. The morning comment says "or equals throws", which is no longer how the failure shows, so I reword it to say the value has already been checked.

Take an example. An item's getCourseDate() returns something like "05-02 星期一" and getCourseMorning() returns null. Today the morning TextView is set to null, and then a NullPointerException comes out of equals with no text. With the helper, binding stops before any TextView changes, with IllegalStateException: "Morning status is missing for 05-02 星期一". A second example: getCourseDateAfternoon() returns a key that is present in CourseTableDetailMap but mapped to null. Today replace throws a bare NullPointerException. Afterwards the message is "Selected afternoon hours is missing for" followed by that key.

For a well-formed item nothing changes. A status of "可排课" still becomes "Avail". A selected slot whose map value is "2小时" still shows "2hours" with the select colour and background. The reset-to-unselected steps before each containsKey test are untouched.

Some edge cases remain. If getCourseDate() itself is null, string concatenation turns it into the text "null" inside the message. That is acceptable, and a null date still throws later at the weekday replacement exactly as today. A null date key passed to containsKey is left as it is, since whether the map accepts it depends on its type. The null checks for getToday() and getCourseDate() are outside this task and keep their current behaviour. The helper takes and returns String, which matches how the map value is already used with replace(String, String). The map is therefore probably keyed and valued by String, which the calls here already rely on.

A test should bind an item with a null night status and assert an IllegalStateException whose message is "Night status is missing for" followed by the item's date. It should also bind an item whose morning date key maps to null and check that the message names the morning slot and that key. A third case should confirm that an ordinary item still shows "Reserved" and "3hours" where expected.

@@ -77,12 +77,17 @@
 		TextView tv_afternoon = helper.getView(R.id.tv_afternoon);
 		TextView tv_night = helper.getView(R.id.tv_night);
 		// 设置可否
+		// A missing status would otherwise end in a bare NullPointerException from equals below;
+		// fail instead with a message that names the slot and the day.
+		requireValue(item.getCourseMorning(), "Morning status", item.getCourseDate());
+		requireValue(item.getCourseAfternoon(), "Afternoon status", item.getCourseDate());
+		requireValue(item.getCourseNight(), "Night status", item.getCourseDate());
 		tv_morning.setText(item.getCourseMorning());
 		tv_afternoon.setText(item.getCourseAfternoon());
 		tv_night.setText(item.getCourseNight());
 
 		// Each test reads the item's value, not the TextView, so the four ifs are independent and
-		// at most one of them matches. getCourseMorning() must be non-null, or equals throws.
+		// at most one of them matches. getCourseMorning() has already been checked non-null.
 		if (item.getCourseMorning().equals("已排课"))
 		{
 			tv_morning.setText("Reserved");
@@ -160,10 +165,11 @@
 					.setBackgroundResource(R.color.bg_course_table_select);
 			tv_morning.setTextColor(course_table_select);
 			// Overrides the English status label set above with the map value; for example, a
-			// value of 2小时 becomes 2hours. A key mapped to null throws here, because replace is
-			// called on the value.
-			tv_morning.setText(ZhaoWjApplication.CourseTableDetailMap
-					.get(item.getCourseDateMorning()).replace("小时", "hours") );
+			// value of 2小时 becomes 2hours. A key mapped to null fails with an
+			// IllegalStateException that names the slot and its date key.
+			tv_morning.setText(requireValue(ZhaoWjApplication.CourseTableDetailMap
+					.get(item.getCourseDateMorning()), "Selected morning hours",
+					item.getCourseDateMorning()).replace("小时", "hours") );
 		}
 
 		// Afternoon and night repeat the morning reset-then-select steps with their own date keys
@@ -176,8 +182,9 @@
 			rl_afternoon
 					.setBackgroundResource(R.color.bg_course_table_select);
 			tv_afternoon.setTextColor(course_table_select);
-			tv_afternoon.setText(ZhaoWjApplication.CourseTableDetailMap
-					.get(item.getCourseDateAfternoon()).replace("小时", "hours"));
+			tv_afternoon.setText(requireValue(ZhaoWjApplication.CourseTableDetailMap
+					.get(item.getCourseDateAfternoon()), "Selected afternoon hours",
+					item.getCourseDateAfternoon()).replace("小时", "hours"));
 		}
 
 		rl_night.setBackgroundResource(R.color.bg_white);
@@ -188,8 +195,9 @@
 			rl_night
 					.setBackgroundResource(R.color.bg_course_table_select);
 			tv_night.setTextColor(course_table_select);
-			tv_night.setText(ZhaoWjApplication.CourseTableDetailMap
-					.get(item.getCourseDateNight()).replace("小时", "hours"));
+			tv_night.setText(requireValue(ZhaoWjApplication.CourseTableDetailMap
+					.get(item.getCourseDateNight()), "Selected night hours",
+					item.getCourseDateNight()).replace("小时", "hours"));
 		}
 
 		// Weekday names are replaced one after another: each occurrence of 星期三 becomes WED, for
@@ -206,6 +214,19 @@
 
 
 	/**
+	 * Returns value unchanged, or throws an IllegalStateException reading
+	 * "<what> is missing for <where>", so bad course data names its slot and day instead of
+	 * ending in a bare NullPointerException.
+	 */
+	private static String requireValue(String value, String what, String where) {
+		if (value == null)
+		{
+			throw new IllegalStateException(what + " is missing for " + where);
+		}
+		return value;
+	}
+
+	/**
 	 * Reuses convertView when the library can, otherwise inflating layoutResId into parent.
 	 */
 	@Override
